The format job interface defines dozens of key strings that clearly belong together: the mail keys, the margins, the PCL5 settings, the PDF output and permission switches, the TIFF and PostScript settings, the multi-RTF keys and the seventeen DeviceCapability keys. Yet a caller that wants to read, copy or reset a whole group has to list every constant by hand and keep that list in step with this file. The device keys also depend on a shared prefix that is only described in a comment. Each group should be available as one fixed, read-only collection, and the device prefix should be enforced. All existing key values must stay exactly the same.

The interface is a flat set of `public static final String` constants. Many of them form obvious families. The PDF permission Javadoc even says the ENABLE keys are "the PDF permission switches, one per permission", and the device section says every key sits under the `DeviceCapability.` prefix. None of these families exists as a value, though. Code such as a print dialog or printer job that receives an `ICibFormatJob` and wants to query every device capability through `GETDEVICEDATAVALUE`, or clear all PDF permissions at once, has to write out the seventeen device constants or the seven ENABLE constants itself. Every such hand-written list goes out of date as soon as a key is added here.

The device section has a second weakness. Each of its strings repeats the literal `DeviceCapability.` in full. The only thing keeping a new key in the group is the Javadoc sentence "A new device key has to keep that exact form". One mistyped prefix would quietly produce a key the device layer never recognises.

I want each family published next to its constants as an immutable collection, in declaration order, so the group and its members are maintained in one place. I considered plain `public static final String[]` arrays because they fit the file's old style. But an interface array constant can be changed by any caller, and one stray assignment would corrupt the group for the whole program. Wrapping `Arrays.asList(new String[] {...})` in `Collections.unmodifiableList` gives a `List<String>` that throws `UnsupportedOperationException` on any change. It keeps declaration order and needs only `java.util`. That means three imports go in after the package line. I cannot add static helper methods to the interface without relying on a newer language level, so plain constant fields are the safe choice.

For the device keys I am adding a `PREFIX_DEVICECAPABILITY` constant with the value `"DeviceCapability."` and building each device key as that prefix plus its mixed-case name. Because the prefix is a `static final String` set from a literal, `PREFIX_DEVICECAPABILITY + "HorzRes"` is still a compile-time constant. Existing `switch` labels or annotation uses of these names keep compiling, and the values are unchanged. `PROPERTY_HORZRES` is `"DeviceCapability.HorzRes"` today and stays exactly `"DeviceCapability.HorzRes"`. `PROPERTY_NUMCOLORS` stays `"DeviceCapability.NumColors"`. The Javadoc that described the rule now points at the prefix constant, and I am folding the rule into a single comment at the top of the section.

The groups and their sizes follow directly from the constants. Fonts has four entries: FONTSEMBEDDED, FONTSEMBEDDEDLIST, FONTSNOTEMBEDDEDLIST and FONTWORKSPACE. Mail has six, from MAILATTACHMENTS to MAILSUBJECT. Margins has four. PCL has six, HEADER, TRAILER and their DATA keys plus SOFTFONTS and PJLCOMMENT. PDF output has seven: the four PDF(n) compression and quality keys and the three OPEN display keys. PDF permissions has seven. TIFF has five and PostScript has two. Multi-RTF has three and the device capabilities have seventeen. As an example, the device list has size 17 under the new lines, with `"DeviceCapability.DriverVersion"` first and `"DeviceCapability.NumColors"` last. Today no such list exists, so a caller gets nothing without writing its own.

I am drawing the PDF output group strictly from the keys marked PDF(n) that sit before the security block. PDFCOMPRESSION and PDFVERSION appear much later and carry no PDF(n) marker. The comment on PDFCOMPRESSION insists it is separate from PDFCOMPRESSMETHOD. Pulling either into the group would suggest a relationship the file does not state, so I leave both out and say so in the group's Javadoc. In the same way, OWNERPASSWORD and USERPASSWORD stay out of the permission list. They are credentials, not switches, and the list should contain exactly the seven ENABLE keys the comment describes.

The mail group needs a note. The existing Javadoc warns that PROPERTY_MAILATTACHMENTS here is upper case while the mail job uses a mixed-case string under the same constant name. The list built here holds this interface's strings, so it is only right for the format job. I say that in its Javadoc so nobody feeds it to a mail job.

Naming collisions matter because the class Javadoc already warns about ambiguous references when a class implements this together with another job interface. The new fields use a `KEYS_` prefix and one `PREFIX_` name, none of which appears among the shared strings listed there. The implementing format job class and the pure-Java view interface that extends this one inherit the fields harmlessly, since an ambiguity only arises on an unqualified use. I still extend the class Javadoc to mention the groups and to say that the same qualification rule applies to them.

Initialisation order is not a concern. Every list is declared after the constants it contains. Those constants are compile-time constants anyway, so the lists are never built from nulls.

Nothing a caller sees today changes. No constant is renamed, no string value differs, and the method signatures that take an `ICibFormatJob` are unaffected. The only visible additions are the new read-only fields and the prefix constant.

I also considered one master list of every key in the interface. It would have to be kept in step with more than a hundred constants, and it says nothing about which keys belong together. The per-family lists are the useful unit, and each one sits directly under its members, where a maintainer adding a key will see it.

The margin comment about the mm unit remains true, since I only add the margin list after MARGINBOTTOM and say nothing new about units. Likewise the comment that PDFJPEGQUALITY and TIFFJPEGQUALITY are distinct stays accurate. They end up in different lists.

A test should pin down several things. First, each list's size and order: 6 for mail, 7 for PDF permissions, 17 for device capabilities. Second, that every device key starts with `PREFIX_DEVICECAPABILITY` and equals its old literal, for example `"DeviceCapability.PhysicalOffsetY"`. Third, that calling `add` or `set` on any list throws `UnsupportedOperationException`. Fourth, that PDFCOMPRESSION and PDFVERSION are absent from the PDF output group and the passwords are absent from the permission group. Finally, a check that no two groups share a string would catch a key pasted into the wrong family.

@@ -1,10 +1,18 @@
 package com.torlalor.comod.jobs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key and function names for the format job. Many strings also appear in other job interfaces,
  * such as OWNERPASSWORD, CODEPAGE, BACKGROUNDCOLOR, the MAIL keys and CALLBACKUSERDATA. A class
  * implementing this together with another job interface must qualify the shared names, or Java
  * reports an ambiguous reference.
+ * <p>
+ * Related keys are also published as read-only lists (the KEYS_ constants), each placed directly
+ * after its members and holding them in declaration order. A key added to a family has to be added
+ * to its list as well. The same qualification rule applies to these lists.
  */
 public interface ICibFormatJob extends IComodJob {
 	
@@ -48,6 +56,16 @@
 	public static final String PROPERTY_FONTWORKSPACE				= "FONTWORKSPACE";
 
 	/**
+	 * All font embedding keys, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> KEYS_FONTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			PROPERTY_FONTSEMBEDDED,
+			PROPERTY_FONTSEMBEDDEDLIST,
+			PROPERTY_FONTSNOTEMBEDDEDLIST,
+			PROPERTY_FONTWORKSPACE
+	}));
+
+	/**
 	 * This string is upper case, while ICibMailJob maps the same constant name to MailAttachments.
 	 * A case-sensitive lookup treats the two as different keys, so the constant must come from the
 	 * interface of the job actually used.
@@ -60,6 +78,20 @@
 	public static final String PROPERTY_MAILSUBJECT					= "MAILSUBJECT";	//Email-Betreffzeile: Value																 
 
 	/**
+	 * All mail keys of the format job, in declaration order. The list cannot be modified.
+	 * It holds the strings of this interface, so MAILATTACHMENTS is upper case here and the list
+	 * does not fit a mail job.
+	 */
+	public static final List<String> KEYS_MAIL = Collections.unmodifiableList(Arrays.asList(new String[] {
+			PROPERTY_MAILATTACHMENTS,
+			PROPERTY_MAILAVAILABLE,
+			PROPERTY_MAILDIALOG,
+			PROPERTY_MAILNOTETEXT,
+			PROPERTY_MAILRECIPIENT,
+			PROPERTY_MAILSUBJECT
+	}));
+
+	/**
 	 * The mm unit is stated only for MARGINLEFT. The right, top and bottom keys follow directly
 	 * but carry no unit note of their own.
 	 */
@@ -67,6 +99,16 @@
 	public static final String PROPERTY_MARGINRIGHT					= "MARGINRIGHT";
 	public static final String PROPERTY_MARGINTOP					= "MARGINTOP";
 	public static final String PROPERTY_MARGINBOTTOM				= "MARGINBOTTOM";
+
+	/**
+	 * The four margin keys: left, right, top, bottom. The list cannot be modified.
+	 */
+	public static final List<String> KEYS_MARGINS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			PROPERTY_MARGINLEFT,
+			PROPERTY_MARGINRIGHT,
+			PROPERTY_MARGINTOP,
+			PROPERTY_MARGINBOTTOM
+	}));
 
 	public static final String PROPERTY_PAPERWIDTH					= "PAPERWIDTH";		//Papierbreite abfragen und definieren
 	public static final String PROPERTY_PAPERHEIGHT					= "PAPERHEIGHT";	//Papierhöhe  abfragen und definieren
@@ -119,6 +161,18 @@
 	public static final String PROPERTY_PCLTRAILERDATA				= "PCLTRAILERDATA";		//PCL5: Trailer-Daten
 
 	/**
+	 * All PCL5 keys, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> KEYS_PCL = Collections.unmodifiableList(Arrays.asList(new String[] {
+			PROPERTY_PCLUSESOFTFONTS,
+			PROPERTY_PCLPJLCOMMENT,
+			PROPERTY_PCLHEADER,
+			PROPERTY_PCLTRAILER,
+			PROPERTY_PCLHEADERDATA,
+			PROPERTY_PCLTRAILERDATA
+	}));
+
+	/**
 	 * Keys marked PDF(n) concern PDF output. PDFJPEGQUALITY is a distinct key from
 	 * TIFFJPEGQUALITY, so each output format gets its own quality setting.
 	 */
@@ -132,6 +186,20 @@
 	public static final String PROPERTY_OPENLAYOUT					= "OPENLAYOUT";			//PDF(n): PDF-Anzeigelayout 
 
 	public static final String PROPERTY_OPENPAGEINDEX				= "OPENPAGEINDEX";		//PDF(n): PDF-Anzeigeseite
+
+	/**
+	 * The PDF(n) output and display keys, in declaration order. The list cannot be modified.
+	 * PDFCOMPRESSION and PDFVERSION carry no PDF(n) mark and are not part of this group.
+	 */
+	public static final List<String> KEYS_PDFOUTPUT = Collections.unmodifiableList(Arrays.asList(new String[] {
+			PROPERTY_PDFJPEGQUALITY,
+			PROPERTY_PDFRESOLUTION,
+			PROPERTY_PDFCOMPRESSMETHOD,
+			PROPERTY_PDFCOLORREDUCTION,
+			PROPERTY_OPENSIZE,
+			PROPERTY_OPENLAYOUT,
+			PROPERTY_OPENPAGEINDEX
+	}));
 
 	/**
 	 * Same OWNERPASSWORD string as in ICibCryptJob, ICibEpdfJob and ICibGsJob, with the seller
@@ -147,6 +215,20 @@
 	public static final String PROPERTY_ENABLEASSEMBLING			= "ENABLEASSEMBLING";	//PDF(n): Zusammensetzen erlauben
 	public static final String PROPERTY_ENABLEEXTRACT				= "ENABLEEXTRACT";		//PDF(n): Extrahieren erlauben
 	public static final String PROPERTY_ENABLEFORMS					= "ENABLEFORMS";		//PDF(n): Formulare erlauben
+
+	/**
+	 * The seven PDF permission switches, one per permission. The passwords are not included.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> KEYS_PDFPERMISSIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			PROPERTY_ENABLEPRINTING,
+			PROPERTY_ENABLEMODIFYING,
+			PROPERTY_ENABLENOTES,
+			PROPERTY_ENABLECLIPBOARD,
+			PROPERTY_ENABLEASSEMBLING,
+			PROPERTY_ENABLEEXTRACT,
+			PROPERTY_ENABLEFORMS
+	}));
 
 	public static final String PROPERTY_PRINTEDPAGES				= "PRINTEDPAGES";	//Liste der gedruckten Seiten
 
@@ -190,8 +272,27 @@
 
 	public static final String PROPERTY_TIFFJPEGQUALITY				= "TIFFJPEGQUALITY";	//TIFF: Qualitätsfaktor für JPEG-Kompression
 
+	/**
+	 * All TIFF keys, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> KEYS_TIFF = Collections.unmodifiableList(Arrays.asList(new String[] {
+			PROPERTY_TIFFCOLORDEPTH,
+			PROPERTY_TIFFRESOLUTION,
+			PROPERTY_TIFFCOMPRESSMETHOD,
+			PROPERTY_TIFFSTRIPSIZE,
+			PROPERTY_TIFFJPEGQUALITY
+	}));
+
 	public static final String PROPERTY_POSTSCRIPTLEVEL				= "POSTSCRIPTLEVEL";	//PS: PostScript-Level
 	public static final String PROPERTY_PPDFILE						= "PPDFILE";		//PS: PostScript-Beschreibungsdatei
+
+	/**
+	 * All PostScript keys, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> KEYS_POSTSCRIPT = Collections.unmodifiableList(Arrays.asList(new String[] {
+			PROPERTY_POSTSCRIPTLEVEL,
+			PROPERTY_PPDFILE
+	}));
 
 	public static final String PROPERTY_TRACEFILENAME				= "TRACEFILENAME";
 
@@ -219,6 +320,15 @@
 	public static final String PROPERTY_MULTIRTF_PENDING					= "MULTIRTF_PENDING";
 
 	/**
+	 * All multi-RTF keys, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> KEYS_MULTIRTF = Collections.unmodifiableList(Arrays.asList(new String[] {
+			PROPERTY_MULTIRTF_SINGLEOUTPUT,
+			PROPERTY_MULTIRTF_NUMPAGING,
+			PROPERTY_MULTIRTF_PENDING
+	}));
+
+	/**
 	 * No values are listed here. ICibMergeJob and ICibDialogJob note 0=ASCII, 1=EBCDIC and
 	 * 2=Unicode for this same string.
 	 */
@@ -247,38 +357,64 @@
 
 //Deviceabhängige Infos
 //--------------------------------------------------------------------------------------------------------------
-	public static final String PROPERTY_DRIVERVERSION						= "DeviceCapability.DriverVersion";
-
-	/**
-	 * Every device key is a dotted string under the DeviceCapability. prefix, followed by a
-	 * mixed-case name. A new device key has to keep that exact form to belong to this group.
-	 */
-	public static final String PROPERTY_DUPLEXAVAILABLE						= "DeviceCapability.DuplexAvailable";
-
-	public static final String PROPERTY_DUPLEXDEFAULT						= "DeviceCapability.DuplexDefault";
-
-	public static final String PROPERTY_PRINTEROFFSETX						= "DeviceCapability.PrinterOffsetX";
-
-	public static final String PROPERTY_PRINTEROFFSETY						= "DeviceCapability.PrinterOffsetY";
-
-	public static final String PROPERTY_TYPE42AVAILABLE						= "DeviceCapability.Type42Available";
-
-	public static final String PROPERTY_HORZSIZE							= "DeviceCapability.HorzSize";
-
-	public static final String PROPERTY_VERTSIZE							= "DeviceCapability.VertSize";
-
-	public static final String PROPERTY_PHYSICALWIDTH						= "DeviceCapability.PhysicalWidth";
-
-	public static final String PROPERTY_PHYSICALHEIGHT						= "DeviceCapability.PhysicalHeight";
-
-	public static final String PROPERTY_HORZRES								= "DeviceCapability.HorzRes";
-	public static final String PROPERTY_VERTRES								= "DeviceCapability.VertRes";
-	public static final String PROPERTY_LOGPIXELSX							= "DeviceCapability.LogPixelsX";
-	public static final String PROPERTY_LOGPIXELSY							= "DeviceCapability.LogPixelsY";
-	public static final String PROPERTY_PHYSICALOFFSETX						= "DeviceCapability.PhysicalOffsetX";
-	public static final String PROPERTY_PHYSICALOFFSETY						= "DeviceCapability.PhysicalOffsetY";
-
-	public static final String PROPERTY_NUMCOLORS							= "DeviceCapability.NumColors";
+	/**
+	 * Every device key is a dotted string under this prefix, followed by a mixed-case name.
+	 * New device keys are built from this constant so that they keep that exact form; the
+	 * results are still compile-time constants with unchanged values.
+	 */
+	public static final String PREFIX_DEVICECAPABILITY						= "DeviceCapability.";
+
+	public static final String PROPERTY_DRIVERVERSION						= PREFIX_DEVICECAPABILITY + "DriverVersion";
+
+	public static final String PROPERTY_DUPLEXAVAILABLE						= PREFIX_DEVICECAPABILITY + "DuplexAvailable";
+
+	public static final String PROPERTY_DUPLEXDEFAULT						= PREFIX_DEVICECAPABILITY + "DuplexDefault";
+
+	public static final String PROPERTY_PRINTEROFFSETX						= PREFIX_DEVICECAPABILITY + "PrinterOffsetX";
+
+	public static final String PROPERTY_PRINTEROFFSETY						= PREFIX_DEVICECAPABILITY + "PrinterOffsetY";
+
+	public static final String PROPERTY_TYPE42AVAILABLE						= PREFIX_DEVICECAPABILITY + "Type42Available";
+
+	public static final String PROPERTY_HORZSIZE							= PREFIX_DEVICECAPABILITY + "HorzSize";
+
+	public static final String PROPERTY_VERTSIZE							= PREFIX_DEVICECAPABILITY + "VertSize";
+
+	public static final String PROPERTY_PHYSICALWIDTH						= PREFIX_DEVICECAPABILITY + "PhysicalWidth";
+
+	public static final String PROPERTY_PHYSICALHEIGHT						= PREFIX_DEVICECAPABILITY + "PhysicalHeight";
+
+	public static final String PROPERTY_HORZRES								= PREFIX_DEVICECAPABILITY + "HorzRes";
+	public static final String PROPERTY_VERTRES								= PREFIX_DEVICECAPABILITY + "VertRes";
+	public static final String PROPERTY_LOGPIXELSX							= PREFIX_DEVICECAPABILITY + "LogPixelsX";
+	public static final String PROPERTY_LOGPIXELSY							= PREFIX_DEVICECAPABILITY + "LogPixelsY";
+	public static final String PROPERTY_PHYSICALOFFSETX						= PREFIX_DEVICECAPABILITY + "PhysicalOffsetX";
+	public static final String PROPERTY_PHYSICALOFFSETY						= PREFIX_DEVICECAPABILITY + "PhysicalOffsetY";
+
+	public static final String PROPERTY_NUMCOLORS							= PREFIX_DEVICECAPABILITY + "NumColors";
+
+	/**
+	 * All seventeen device capability keys, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> KEYS_DEVICECAPABILITY = Collections.unmodifiableList(Arrays.asList(new String[] {
+			PROPERTY_DRIVERVERSION,
+			PROPERTY_DUPLEXAVAILABLE,
+			PROPERTY_DUPLEXDEFAULT,
+			PROPERTY_PRINTEROFFSETX,
+			PROPERTY_PRINTEROFFSETY,
+			PROPERTY_TYPE42AVAILABLE,
+			PROPERTY_HORZSIZE,
+			PROPERTY_VERTSIZE,
+			PROPERTY_PHYSICALWIDTH,
+			PROPERTY_PHYSICALHEIGHT,
+			PROPERTY_HORZRES,
+			PROPERTY_VERTRES,
+			PROPERTY_LOGPIXELSX,
+			PROPERTY_LOGPIXELSY,
+			PROPERTY_PHYSICALOFFSETX,
+			PROPERTY_PHYSICALOFFSETY,
+			PROPERTY_NUMCOLORS
+	}));
 //--------------------------------------------------------------------------------------------------------------
 	public static final String FUNCTION_PRINTERAVAILABLE					= "PRINTERAVAILABLE";
 	public static final String FUNCTION_SHOWPAGESETUPDIALOG					= "SHOWPAGESETUPDIALOG";
